When a string resource cannot be found by name, the loader quietly falls back or blanks the view and leaves no trace. It should record which resource name failed, why it failed, and whether fallback text was used, so missing or misnamed keys can be tracked down.

Right now `getTextByResName` asks `getIdentifier` for the name and only logs when `getString` throws `Resources.NotFoundException`. That message gives the numeric ID but not the name. The far more common failure is `getIdentifier` returning 0, which matches `NO_RESOURCE`, and that path says nothing at all. `setText` then swaps in the fallback, or clears the view, with no record either. A typo in a resource key therefore looks exactly like a key that was never meant to exist.

I want diagnostics in two places. In `getTextByResName`, an else branch on the `NO_RESOURCE` check logs at debug level: it names the `DEF_TYPE`, the resource name and the package that was searched. The existing catch message also gains the resource name next to the ID. In `setText`, I log before the fallback decision. If a resource name was given but no text came back, that is a warning, and it says whether fallback text is being used or the view is being cleared. If no resource name was given and there is no fallback either, a debug line notes that the view is being cleared. I log in `setText` rather than only in the lookup because only `setText` knows about the fallback. I also log in the lookup because it alone can tell "no such identifier" apart from "identifier exists but getString failed". It also catches a resource whose value is an empty string, which the lookup treats as success.

Callers usually pass null as the resource name when their key object is null, and then rely on the fallback. That is the normal path, so a null or empty name with a non-empty fallback stays silent. Nothing returned or set on the view changes. Only Timber output is new, so callers see the same text and movement method as today.

Take an undefined name "onboarding_points_gender" with fallback "Earn 50 points". Today the view shows "Earn 50 points" and nothing is logged. Afterwards it shows the same text and logs "No string resource named "onboarding_points_gender" in package …" followed by the warning "No text for resource "onboarding_points_gender"; using fallback text". A test should check that case and the silent null-name case.

@@ -40,6 +40,14 @@
 
     public void setText(TextView textView, String resourceName, String fallbackText) {
         String text = getTextByResName(resourceName);
+        if (TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(resourceName)) {
+                Timber.w("No text for resource \"%s\"; %s", resourceName,
+                        TextUtils.isEmpty(fallbackText) ? "no fallback text, clearing view" : "using fallback text");
+            } else if (TextUtils.isEmpty(fallbackText)) {
+                Timber.d("No resource name and no fallback text, clearing view");
+            }
+        }
         // An empty resource string counts as missing, so the fallback is used; with both empty,
         // the view is given null text.
         text = (!TextUtils.isEmpty(text)) ? text : fallbackText;
@@ -65,8 +73,11 @@
                 try {
                     text = resources.getString(resourceId);
                 } catch (Resources.NotFoundException e) {
-                    Timber.d(e, "Could not find text with ID: %d", resourceId);
+                    Timber.d(e, "Could not find text for resource \"%s\" with ID: %d", resourceName, resourceId);
                 }
+            } else {
+                Timber.d("No %s resource named \"%s\" in package %s",
+                        DEF_TYPE, resourceName, context.getPackageName());
             }
         }
 
